A vertical layout page always scrolls, and every entry must give a fixed dp height or it is silently dropped. That makes it impossible to build a page that is exactly one screen high, where a header of fixed height sits above a view that fills whatever space remains. Layout configs should be able to switch scrolling off. On such a page an entry that only gives a weight should be hosted and take its share of the visible height. Landscape rotation should not inflate fixed heights there, because that squeezes the weighted entries to nothing.

Today buildViews always wraps the page in the same structure. It creates a ScrollView with fill-viewport enabled, puts a vertical LinearLayout inside it, and adds one child per hostable entry. Fill-viewport stretches the LinearLayout to the screen height only when the content is shorter than the screen. Weights therefore only mean something while the fixed-height entries leave spare room. As soon as they add up to more than the viewport, the page simply scrolls and weights do nothing.

createItem has a hard rule: a "view-" entry without a "height" (optInt returning -1) yields null, with the comment "We do not support this". An entry like {"action": "view-b", "weight": 1} is skipped entirely, even though createItemLayoutParams already defaults a missing height to 0 and passes the weight to LinearLayout.LayoutParams. The sizing code would handle it. Only the gate in createItem refuses it.

The rule makes sense for a scrolling page. A child with 0 height and a weight inside a ScrollView is visible only while the page is shorter than the screen. Once the fixed entries overflow, fill-viewport no longer stretches the LinearLayout, the weight has nothing to distribute, and the hosted fragment collapses to 0 px. Accepting weight-only entries there would create fragments that can vanish depending on screen size.

What is missing is a way to say "this page does not scroll". I want the layout config to accept a boolean "scroll", read with optBoolean and defaulting to true. Every existing config then keeps building exactly the same ScrollView-wrapped page. When it is false, the LinearLayout goes straight into the content frame with MATCH_PARENT on both axes. Its height is then the frame's height, and weighted children always divide whatever the fixed-height entries leave over.

Reading the option from getLayoutConfig() matches how "views" and "spacing" are already read in buildViews. The "config" argument is only checked for null there. I keep that split rather than reading the new key from the page config, which would make one page-level setting live in a different object from its siblings.

I considered a different approach: leave the ScrollView in place and just allow weight-only entries everywhere, relying on fill-viewport. That brings back the collapsing-child problem described above, and the page author has no way to prevent it. Making weight-only entries legal only when "scroll" is false keeps the guarantee that every hosted child gets a real size. So the acceptance check needs to know which mode the page is in. I move it into a small static helper that takes the entry and the scroll flag. An entry passes if it has an explicit height, or if the page does not scroll and the entry has a positive weight. A weight of 0 or a missing weight with no height is still rejected, because such a child would always be 0 px high.

createItem and createItemLayoutParams both get the flag as an extra parameter. Both are private, so no caller outside this class is affected. The only external use of the class is the registration of LayoutFragmentFactory under "view-vertical-layout", and nothing about the factory or the fragment's public surface changes.

The landscape handling needs attention too. createItemLayoutParams multiplies the dp height by screen width over height in landscape, so 200 dp on a 1920x1080 screen becomes 200 × 1.778, truncated to 355 dp. On a scrolling page that is tolerable: the page just gets longer. On a page that does not scroll it is exactly backwards. Landscape has less vertical room, and inflating the fixed entries eats the space the weighted entries depend on. For "scroll": false I skip the ratio and use the dp height as given. Scrolling pages keep the scaling unchanged.

For example, take a layout config with no "scroll" key and views [{"action": "view-a", "height": 200}, {"action": "view-b", "weight": 1}] in portrait. Today and after the change, the second entry is skipped because it has no height. The page is a ScrollView holding one 200 dp child with the spacing as its bottom margin, since it sits at index 0 of two entries. Nothing changes for such configs.

Add "scroll": false to the same config and the result is different. Today the key is ignored and the output is identical to the case above. With the new lines the LinearLayout sits directly in the frame. The first entry is 200 dp high, and the second entry is hosted with 0 px height and weight 1, so it fills the rest of the frame. In landscape on a 1920x1080 screen the first entry is 200 dp instead of 355 dp, leaving the weighted entry visible.

Some edge cases stay as they are. Spacing is still chosen by position in the JSON array, not by hosted children. A skipped last entry therefore still leaves the previous child with a bottom margin, exactly as today, and I do not change that here. On a non-scrolling page whose fixed heights exceed the frame, the bottom entries are clipped instead of scrolled into view. That is the trade-off the author opts into, and it is worth stating in the comment on the option. Tagged fragment reuse, the CONTAINED affinity and markViewModelUnsafe are independent of the mode and stay untouched.

Restructuring the view setup means creating the LinearLayout first and adding it either to a new ScrollView or to the frame. In the scrolling branch the ScrollView still gets fill-viewport and MATCH_PARENT params and is added to the container before the LinearLayout goes into it, so the resulting hierarchy is the same. I rename the local from scrollContainer to itemContainer, because in the new mode it is not inside anything that scrolls. Several comments become wrong and need mending: the header comment that calls the page always scrolling, the javadoc of createItem, the "explicit height" comment, and the defaulting comment in createItemLayoutParams.

A test should pin down four things. First, a config without "scroll" produces a ScrollView as the frame's only child, and still skips weight-only entries. Second, "scroll": false produces a LinearLayout directly in the frame and hosts a weight-only entry with layout height 0 and its weight. Third, an entry with neither height nor a positive weight is skipped in both modes. Fourth, in landscape a 200 dp entry keeps its 200 dp on a non-scrolling page but becomes 355 dp on a scrolling page with a 1920x1080 screen.

@@ -1,10 +1,13 @@
 /*
- * Builds a vertically scrolling page from a JSON list of embedded views, each hosted as a child
- * fragment. onCreateView finds the content frame and calls reloadPage, which clears the frame,
- * nests a LinearLayout inside a ScrollView and adds one child per supported entry. createItem
- * turns an entry into a child fragment, either by reusing a tagged fragment already in the child
- * fragment manager or by building an Action marked CONTAINED and asking ViewRegistry for a
- * fragment. createItemLayoutParams sizes each child from its dp height and weight.
+ * Builds a vertical page from a JSON list of embedded views, each hosted as a child fragment.
+ * onCreateView finds the content frame and calls reloadPage, which clears the frame, nests a
+ * LinearLayout inside a ScrollView and adds one child per supported entry. When the layout config
+ * sets "scroll" to false, the LinearLayout is placed directly in the frame instead, so the page is
+ * exactly one screen high and entries that only give a weight share the space left over by the
+ * fixed-height entries. createItem turns an entry into a child fragment, either by reusing a
+ * tagged fragment already in the child fragment manager or by building an Action marked CONTAINED
+ * and asking ViewRegistry for a fragment. createItemLayoutParams sizes each child from its dp
+ * height and weight.
  */
 package app.ui2;
 
@@ -92,45 +95,57 @@
         int spacing =
             ViewUtils.dpToPx(getActivity(), getLayoutConfig().optDouble("spacing", 0));
 
-        ScrollView scrollView = new ScrollView(this.getActivity());
-        // Fill-viewport stretches the inner LinearLayout to the screen height when the content is
-        // shorter, so weighted children can take up the spare space.
-        scrollView.setFillViewport(true);
-        scrollView.setLayoutParams(
+        // The layout config may set "scroll" to false for a page that is exactly one screen high.
+        // Entries then share the visible height by weight instead of extending a scrolling list;
+        // fixed heights that add up to more than the frame are clipped rather than scrolled.
+        boolean scrollable = getLayoutConfig().optBoolean("scroll", true);
+
+        LinearLayout itemContainer = new LinearLayout(getActivity());
+        itemContainer.setLayoutParams(
             new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                          ViewGroup.LayoutParams.MATCH_PARENT));
-        this.container.addView(scrollView);
-
-        LinearLayout scrollContainer = new LinearLayout(getActivity());
-        scrollContainer.setLayoutParams(
-            new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                         ViewGroup.LayoutParams.MATCH_PARENT));
-        scrollContainer.setOrientation(LinearLayout.VERTICAL);
-        scrollContainer.setGravity(Gravity.TOP);
-        scrollView.addView(scrollContainer);
+        itemContainer.setOrientation(LinearLayout.VERTICAL);
+        itemContainer.setGravity(Gravity.TOP);
+
+        if (scrollable) {
+            ScrollView scrollView = new ScrollView(this.getActivity());
+            // Fill-viewport stretches the inner LinearLayout to the screen height when the content
+            // is shorter, so weighted children can take up the spare space.
+            scrollView.setFillViewport(true);
+            scrollView.setLayoutParams(
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                             ViewGroup.LayoutParams.MATCH_PARENT));
+            this.container.addView(scrollView);
+            scrollView.addView(itemContainer);
+        } else {
+            // Without a ScrollView the LinearLayout is measured against the frame itself, so
+            // weighted entries always divide the space the fixed-height entries leave over.
+            this.container.addView(itemContainer);
+        }
 
         for (int i = 0; i < views.length(); i++) {
             JSONObject view = views.getJSONObject(i);
-            ChildView child = createItem(view);
+            ChildView child = createItem(view, scrollable);
             if (child != null) {
                 // Spacing depends on the position in the JSON array: with 3 entries and spacing 8
                 // px, entries 0 and 1 get an 8 px bottom margin and entry 2 gets 0.
                 int space = i < views.length() - 1 ? spacing : 0;
-                child.addTo(scrollContainer, createItemLayoutParams(view, space));
+                child.addTo(itemContainer, createItemLayoutParams(view, space, scrollable));
             }
         }
     }
 
     /**
-     * Returns null for anything it cannot host, and buildViews then skips that entry.
-     */
-    private ChildView createItem(JSONObject view) throws JSONException
+     * Returns null for anything it cannot host, and buildViews then skips that entry. Whether an
+     * entry without a height can be hosted depends on whether the page scrolls.
+     */
+    private ChildView createItem(JSONObject view, boolean scrollable) throws JSONException
     {
         String action = view.getString("action");
         if (action.startsWith("view-")) {
-            // Only "view-" actions with an explicit height are hosted; a missing height yields no
-            // child.
-            if (view.optInt("height", -1) == -1) {
+            // Only "view-" actions with a usable size are hosted: an explicit height, or on a page
+            // that does not scroll a positive weight. Anything else yields no child.
+            if (!hasUsableSize(view, scrollable)) {
                 // We do not support this
                 return null;
             } else {
@@ -170,14 +185,32 @@
         }
     }
 
-    private ViewGroup.LayoutParams createItemLayoutParams(JSONObject view, int spacing)
-    {
-        // Missing height or weight default to 0.
+    /**
+     * An entry is hostable when it has an explicit dp height. On a page that does not scroll, an
+     * entry without a height is also accepted if it has a positive weight; it then takes a share of
+     * the height left over by the fixed-height entries. Inside a ScrollView such an entry would
+     * collapse to nothing once the content is taller than the screen, so it is refused there.
+     */
+    private static boolean hasUsableSize(JSONObject view, boolean scrollable)
+    {
+        if (view.optInt("height", -1) != -1) {
+            return true;
+        }
+        return !scrollable && view.optInt("weight", 0) > 0;
+    }
+
+    private ViewGroup.LayoutParams createItemLayoutParams(JSONObject view, int spacing,
+                                                          boolean scrollable)
+    {
+        // Missing height or weight default to 0; a weight-only entry thus starts at 0 px and is
+        // sized entirely from the spare space.
         int height = view.optInt("height", 0);
         int weight = view.optInt("weight", 0);
 
         Configuration config = getResources().getConfiguration();
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // A page that does not scroll keeps the dp heights as given: landscape has less vertical
+        // room, and scaling the fixed entries up would squeeze the weighted entries out.
+        if (scrollable && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Point screenSize = ViewUtils.getScreenSize(getActivity());
             float ratio = (float) screenSize.x / (float) screenSize.y;
             // In landscape the dp height is multiplied by width/height of the screen and truncated
